The grade history call always loads the last 100 experience records, whatever the Flutter page asks for, so a page that shows only a short recent list still pays for the full set and cannot ask for more. Pages should be able to pass a record count, either as a map entry named "count" or as the bare argument, with 100 kept when nothing usable is given. The four server query replies are also four near-identical copies, so the shared reply behaviour (JSON, NO_DATA, QUERY_FAILED with a toast) should live in one place.

Today the channel handler turns every call's arguments into a map and passes it to handleDefaultMethodCall. The getGradeHistory branch builds a UserExpRecordsQuery whose paginator is fixed at last(100) and never looks at that map. Whatever the Flutter page sends with the call is dropped, and the page always receives the same hundred records.

The four query branches are also written out four times. Each one gets the application, builds a query, and enqueues a new PaginatedCallback wrapping an anonymous ApiCallbacks.ResultCallback. That callback checks that the data and one part of it are non-null, serialises with a Gson, replies success with the text or error NO_DATA, and on failure calls onFail and replies QUERY_FAILED with the exception message. The only real differences are the query, the part that must be present, and how the Gson treats dates. Before I change how one query is built, I want the reply logic in one place, so the four branches cannot drift apart and a fifth query is cheap to add.

I plan one private generic method, jsonReply, that takes the Result, a ready Gson and a small check, and returns the PaginatedCallback to enqueue. The check is a private nested interface, PayloadCheck<T>, with one method, hasPayload(T data). The helper handles the null test on the data itself and calls the check only for non-null data. Each branch supplies an anonymous PayloadCheck that tests its own getter, such as getUserGradePath or getUserExpRecords. The file writes its callbacks as anonymous classes throughout, so I keep that style rather than switching these to lambdas.

I considered building the whole call inside the helper: passing the query in, calling getApiClient().query(query) and enqueueing there. That would mean naming the API client's query and call types in a method signature, and this file never names them. It only chains query(query).enqueue(...). Returning the callback keeps the helper within what the file already does. Each branch still shows which query it runs, and the unknown client types stay out of any declaration.

The Gson moves from being built inside onResponse to being built before the call is enqueued and passed in. Each branch keeps its own date handling. The grade path and ranking branches pass a plain new Gson(). The index branch passes a GsonBuilder with "yyyy-MM-dd". The history branch passes one with "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Gson instances are safe to reuse once built, so building one earlier changes nothing in the output. The JSON text each method returns stays byte for byte what it is now, and nothing the Flutter side parses is affected.

The error codes "NO_DATA" and "QUERY_FAILED" are currently string literals repeated eight times. I make them private static fields next to the method names, with the same values, because the Flutter side probably branches on them. The helper sends NO_DATA with null message and details and QUERY_FAILED with the exception message and null details, exactly as each branch does today. It also keeps the order on failure: toast through onFail first, then the error reply. The comment that explained this moves into the helper with it.

For the count I add a key constant, GRADE_HISTORY_COUNT_KEY with the value "count", and a DEFAULT_GRADE_HISTORY_COUNT of 100, plus a method gradeHistoryCount(HashMap arguments). It reads the "count" entry first. If that is absent, it reads the ARGUMENTS_KEY entry, because the channel handler wraps any non-map argument under that key. A page can therefore call with either {"count": 20} or a bare 20. Only a Number is accepted. Its intValue must be greater than zero, or the default applies.

Accepting Number rather than Integer matters because the standard codec can deliver a Dart int as Integer or Long, depending on size, and a page might send a double. A Long too large for an int can wrap to a negative value through intValue and then fall back to 100, which is safer than passing a negative last to the server. A string such as "20" is not parsed. It yields 100, which keeps the rule simple and matches the rest of the file, where arguments are taken with their codec types.

I set no upper bound. The server presumably enforces its own limit on the paginator, and inventing a cap here would be a guess. Zero and negative values fall back to the default instead of being sent, since last(0) would produce an empty history that looks like a user with no records.

Some examples with values. Today, a page invoking getGradeHistory with {"count": 20} gets a query built with last(100), and the reply holds up to a hundred records. With the change, the same call builds last(20). A call with the bare value 30 becomes the map {"arguments": 30} in the channel handler and now builds last(30). A call with no arguments becomes {"arguments": null}. A call with {"count": 0} or {"count": "abc"} builds last(100), the same as today.

Existing callers keep their behaviour. A page that calls getGradeHistory without arguments, which is probably how every current page calls it, still gets the last 100 records. The activity is still opened by class from MineFragment with the same extras, and none of the launch path changes. The one observable difference appears only when a page deliberately passes a positive number. A page that today passes an unrelated positive number with this call would now change its count, which I consider unlikely and acceptable.

Several comments have to stay true. The file header now says the grade history query takes an optional count. The shared-pattern comment in the grade path branch now names jsonReply. The history branch comment no longer says the query always asks for the last 100 records. The per-branch comments about date formats and non-null checks stay next to the code they describe.

For tests, I would pin gradeHistoryCount directly with a few maps: {"count": 20} gives 20, {"arguments": 30} gives 30, an empty map, {"count": 0}, {"count": -5} and {"count": "20"} give 100, and {"count": 20, "arguments": 50} gives 20, because the named key wins. For jsonReply, I would check that a response with null data, and one whose check returns false, both reply NO_DATA without calling the check on null. I would also check that a failure replies QUERY_FAILED carrying the exception message, and that each branch's JSON output, dates included, is unchanged for a fixed data object.

@@ -4,7 +4,8 @@
  * channel on the Flutter view. It then installs a handler that turns the call arguments into a map
  * and passes them first to an optional FlutterMethodHandler, then to handleDefaultMethodCall. The
  * default handler closes the screen, shows a toast, or runs one of four server queries through the
- * application's API client and replies with the data as JSON text. A static field shares the
+ * application's API client and replies with the data as JSON text; the grade history query takes an
+ * optional record count from the call. A static field shares the
  * channel across instances, and onDestroy clears it only while it still holds this instance's
  * channel.
  */
@@ -58,6 +59,20 @@
     private static String DEFAULT_METHOD_LOW_PERFORMANCE = "isLowPerformanceDevice";
     private static String GRADE_PATH_METHOD = "getGradePath";
     /**
+     * Optional argument of getGradeHistory: how many of the latest experience records to load. A
+     * bare number passed as the whole argument is read from ARGUMENTS_KEY instead.
+     */
+    private static String GRADE_HISTORY_COUNT_KEY = "count";
+    /**
+     * Record count used when getGradeHistory gets no positive number.
+     */
+    private static int DEFAULT_GRADE_HISTORY_COUNT = 100;
+    /**
+     * Error codes sent to the Flutter side by every query branch.
+     */
+    private static String ERROR_NO_DATA = "NO_DATA";
+    private static String ERROR_QUERY_FAILED = "QUERY_FAILED";
+    /**
      * Channel name both the native and Flutter sides must use.
      */
     private static String CHANNEL_NAME = "solritro";
@@ -76,6 +91,13 @@
      * Main-looper handler given to each PaginatedCallback together with the result callback.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tells whether a query's non-null data carries the part the Flutter page needs.
+     */
+    private interface PayloadCheck<T> {
+        boolean hasPayload(T data);
+    }
 
     public void setMethodHandler(FlutterMethodHandler handler) {
         // Optional; when set, it receives every call before the default handling.
@@ -143,113 +165,107 @@
             result.success("0");
         } else if (name.equals(GRADE_PATH_METHOD)) {
             // Each query branch follows one pattern: build the query, enqueue it on the
-            // application's API client, and reply with JSON, NO_DATA when the payload is missing,
-            // or QUERY_FAILED with the exception message.
+            // application's API client with a jsonReply callback, which replies with JSON,
+            // NO_DATA when the payload is missing, or QUERY_FAILED with the exception message.
             BaseApplication application = (BaseApplication) BaseApplication.getInstance();
             GradePathQuery query = GradePathQuery.builder().build();
 
             // A success reply is sent only when both the data and its grade path are non-null.
-            application.getApiClient().query(query).enqueue(new PaginatedCallback(new ApiCallbacks.ResultCallback<GradePathQuery.Data>() {
+            application.getApiClient().query(query).enqueue(jsonReply(result, new Gson(), new PayloadCheck<GradePathQuery.Data>() {
                 @Override
-                public void onResponse(ApiResponse<GradePathQuery.Data> response) {
-                    GradePathQuery.Data data = response.data();
-                    if (data != null && data.getUserGradePath() != null) {
-                        Gson gson = new Gson();
-                        String text = gson.toJson(data);
-                        result.success(text);
-                    } else {
-                        result.error("NO_DATA", null, null);
-                    }
-                }
-
-                @Override
-                public void onFailure(ApiException exception) {
-                    // Shows the error as a toast before replying QUERY_FAILED to the Flutter side.
-                    onFail(exception);
-                    result.error("QUERY_FAILED", exception.getMessage(), null);
-                }
-            }, uiHandler));
+                public boolean hasPayload(GradePathQuery.Data data) {
+                    return data.getUserGradePath() != null;
+                }
+            }));
         } else if (name.equals(USER_RANKING_METHOD)) {
             BaseApplication application = (BaseApplication) BaseApplication.getInstance();
             UserRankingsQuery query = UserRankingsQuery.builder().build();
 
-            application.getApiClient().query(query).enqueue(new PaginatedCallback(new ApiCallbacks.ResultCallback<UserRankingsQuery.Data>() {
+            // Plain Gson with its default date handling, unlike the index and history branches.
+            application.getApiClient().query(query).enqueue(jsonReply(result, new Gson(), new PayloadCheck<UserRankingsQuery.Data>() {
                 @Override
-                public void onResponse(ApiResponse<UserRankingsQuery.Data> response) {
-                    UserRankingsQuery.Data data = response.data();
-                    if (data != null && data.getUserRankings() != null) {
-                        // Plain Gson with its default date handling, unlike the index and history
-                        // branches.
-                        Gson gson = new Gson();
-                        String text = gson.toJson(data);
-                        result.success(text);
-                    } else {
-                        result.error("NO_DATA", null, null);
-                    }
-                }
-
-                @Override
-                public void onFailure(ApiException exception) {
-                    onFail(exception);
-                    result.error("QUERY_FAILED", exception.getMessage(), null);
-                }
-            }, uiHandler));
+                public boolean hasPayload(UserRankingsQuery.Data data) {
+                    return data.getUserRankings() != null;
+                }
+            }));
         } else if (name.equals(APP_INDEX_METHOD)) {
             BaseApplication application = (BaseApplication) BaseApplication.getInstance();
             ActivityIndexQuery query = ActivityIndexQuery.builder().build();
 
-            application.getApiClient().query(query).enqueue(new PaginatedCallback(new ApiCallbacks.ResultCallback<ActivityIndexQuery.Data>() {
+            GsonBuilder builder = new GsonBuilder();
+            // Date fields in the index payload are written as year, month and day with no time
+            // part.
+            builder.setDateFormat("yyyy-MM-dd");
+            application.getApiClient().query(query).enqueue(jsonReply(result, builder.create(), new PayloadCheck<ActivityIndexQuery.Data>() {
                 @Override
-                public void onResponse(ApiResponse<ActivityIndexQuery.Data> response) {
-                    ActivityIndexQuery.Data data = response.data();
-                    if (data != null && data.getActivityIndex() != null) {
-                        GsonBuilder builder = new GsonBuilder();
-                        // Date fields in the index payload are written as year, month and day with
-                        // no time part.
-                        builder.setDateFormat("yyyy-MM-dd");
-                        Gson gson = builder.create();
-                        String text = gson.toJson(data);
-                        result.success(text);
-                    } else {
-                        result.error("NO_DATA", null, null);
-                    }
-                }
-
-                @Override
-                public void onFailure(ApiException exception) {
-                    onFail(exception);
-                    result.error("QUERY_FAILED", exception.getMessage(), null);
-                }
-            }, uiHandler));
+                public boolean hasPayload(ActivityIndexQuery.Data data) {
+                    return data.getActivityIndex() != null;
+                }
+            }));
         } else if (name.equals(GRADE_HISTORY_METHOD)) {
             BaseApplication application = (BaseApplication) BaseApplication.getInstance();
-            // Asks for the last 100 experience records through the paginator input.
-            UserExpRecordsQuery query = UserExpRecordsQuery.builder().paginator(ConnectionPaginatorInput.builder().last(100).build()).build();
-
-            application.getApiClient().query(query).enqueue(new PaginatedCallback(new ApiCallbacks.ResultCallback<UserExpRecordsQuery.Data>() {
+            // Asks for the latest experience records through the paginator input: the count the
+            // call passes when it is a positive number, otherwise 100.
+            int count = gradeHistoryCount(arguments);
+            UserExpRecordsQuery query = UserExpRecordsQuery.builder().paginator(ConnectionPaginatorInput.builder().last(count).build()).build();
+
+            GsonBuilder builder = new GsonBuilder();
+            // Writes Date fields as full timestamps with milliseconds and a numeric zone offset
+            // such as +0100.
+            builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+            application.getApiClient().query(query).enqueue(jsonReply(result, builder.create(), new PayloadCheck<UserExpRecordsQuery.Data>() {
                 @Override
-                public void onResponse(ApiResponse<UserExpRecordsQuery.Data> response) {
-                    UserExpRecordsQuery.Data data = response.data();
-                    if (data != null && data.getUserExpRecords() != null) {
-                        GsonBuilder builder = new GsonBuilder();
-                        // Writes Date fields as full timestamps with milliseconds and a numeric
-                        // zone offset such as +0100.
-                        builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                        Gson gson = builder.create();
-                        String text = gson.toJson(data);
-                        result.success(text);
-                    } else {
-                        result.error("NO_DATA", null, null);
-                    }
-                }
-
-                @Override
-                public void onFailure(ApiException exception) {
-                    onFail(exception);
-                    result.error("QUERY_FAILED", exception.getMessage(), null);
-                }
-            }, uiHandler));
+                public boolean hasPayload(UserExpRecordsQuery.Data data) {
+                    return data.getUserExpRecords() != null;
+                }
+            }));
         }
+    }
+
+    /**
+     * Builds the callback every query branch enqueues. It replies with the data as JSON text
+     * written by the given Gson when the data is non-null and the check accepts it, with NO_DATA
+     * otherwise, and with QUERY_FAILED and the exception message when the query fails.
+     */
+    private <T> PaginatedCallback jsonReply(MethodChannel.Result result, Gson gson, PayloadCheck<T> check) {
+        return new PaginatedCallback(new ApiCallbacks.ResultCallback<T>() {
+            @Override
+            public void onResponse(ApiResponse<T> response) {
+                T data = response.data();
+                if (data != null && check.hasPayload(data)) {
+                    String text = gson.toJson(data);
+                    result.success(text);
+                } else {
+                    result.error(ERROR_NO_DATA, null, null);
+                }
+            }
+
+            @Override
+            public void onFailure(ApiException exception) {
+                // Shows the error as a toast before replying QUERY_FAILED to the Flutter side.
+                onFail(exception);
+                result.error(ERROR_QUERY_FAILED, exception.getMessage(), null);
+            }
+        }, uiHandler);
+    }
+
+    /**
+     * Reads how many experience records getGradeHistory should load: the count entry first, then
+     * a bare argument wrapped under the arguments key. Only a positive number is used; anything
+     * else, including a missing value or text, gives the default of 100.
+     */
+    private int gradeHistoryCount(HashMap arguments) {
+        Object value = arguments.get(GRADE_HISTORY_COUNT_KEY);
+        if (value == null) {
+            value = arguments.get(ARGUMENTS_KEY);
+        }
+        if (value instanceof Number) {
+            int count = ((Number) value).intValue();
+            if (count > 0) {
+                return count;
+            }
+        }
+        return DEFAULT_GRADE_HISTORY_COUNT;
     }
 
     /**
